Tuning a station by hand is slow. The plus and minus images only move the arc by one step (0.05 MHz), so getting from 88 MHz to 104 MHz takes over three hundred taps unless the user drags the arc, which is fiddly on a small screen. Holding plus or minus should jump a whole megahertz at a time, staying within the tuner range, while a single tap keeps its fine one-step behaviour.

Both images have only click listeners. Plus raises the `SeekArc` progress by one, but only while it is below 439, which the comment works out as 87.0 + 439 / 20 = 108.95 MHz. Minus lowers it by one without checking, so the lower bound depends on the arc itself. Each step is 1/20 MHz, so with a tap covering 0.05 MHz, coarse tuning means dragging the arc. That is the awkwardness: the images offer precise control but no quick one.

I plan to give each image a long-click listener that moves the progress by 20 steps, which is exactly 1 MHz in the save mapping (`progress / 20F` added to 87.0). A long press is the natural gesture because the images already exist and taps keep meaning "one step". Other options the code suggests are a second pair of buttons, which needs layout work, or a larger step when the arc is dragged, which doesn't help someone tapping. Returning true from `onLongClick` consumes the event, so no extra one-step click follows a long press. The number 439 is needed in two listeners now, so it becomes a `MAX_PROGRESS` constant next to the fields, with the 108.95 MHz explanation moved into its doc comment. A `LONG_PRESS_STEPS` constant of 20 sits beside it. The one-step plus check compares against the constant, so it works as before.

For bounds, the long press clamps with `Math.min(MAX_PROGRESS, …)` going up and `Math.max(0, …)` going down. It must not overshoot near the ends, because a partial jump is more useful than no jump at all. The single-tap minus stays as it is. Adding a guard there would change existing behaviour, which this task does not cover, and it probably isn't needed if the arc clamps negative values. `setProgress` should fire `onProgressChanged` as it does for taps, so the "Mhz" readout stays in step, and save keeps converting progress to frequency unchanged. Nothing in `ChangeStationListener` or the constructor changes, so the caller creating the dialog and the test reading the latest dialog are unaffected.

Examples: for a station at 91.1 MHz the dialog opens at progress 82. A tap on plus gives 83, 91.15 MHz, the same as today. A long press on plus gives 102, which shows as "92.10 Mhz" and saves as 92.1. At progress 430 (108.50 MHz) a long press on plus gives min(450, 439) = 439, i.e. 108.95 MHz, where today only single steps would get there. At progress 10 (87.50 MHz) a long press on minus gives max(-10, 0) = 0, i.e. 87.00 MHz.

A test should pin down that a long click on plus from 82 gives progress 102. It should also check that long clicks clamp at 439 and at 0, and that a plain click still moves by exactly one.

@@ -35,6 +35,14 @@
 	private ChangeStationListener listener;
 	private RadioStation station;
 	private boolean newStation;
+	/**
+	 * Highest arc step, 87.0 + 439 / 20 = 108.95 MHz.
+	 */
+	private static final int MAX_PROGRESS = 439;
+	/**
+	 * Steps covered by one long press on the plus or minus image; 20 steps are 1 MHz.
+	 */
+	private static final int LONG_PRESS_STEPS = 20;
 
 	public ChangeRadioStation(Context context, ChangeStationListener listener,
 			RadioStation station, boolean newStation) {
@@ -64,18 +72,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at 439 steps, which is 87.0 + 439 / 20 = 108.95 MHz.
-				if (control.getProgress() < 439)
+				// Stops at MAX_PROGRESS, the top of the tuner range.
+				if (control.getProgress() < MAX_PROGRESS)
 					control.setProgress(control.getProgress() + 1);
 			}
 
 		});
 
+		// A long press jumps a whole MHz, clamped to the tuner range.
+		plus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				control.setProgress(Math.min(MAX_PROGRESS,
+						control.getProgress() + LONG_PRESS_STEPS));
+				return true;
+			}
+
+		});
+
 		minus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				control.setProgress(control.getProgress() - 1);
+			}
+
+		});
+
+		minus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				control.setProgress(Math.max(0,
+						control.getProgress() - LONG_PRESS_STEPS));
+				return true;
 			}
 
 		});
